Let a screen withdraw the requests it has started by handing over the listener it gave us. Today a request can only be cancelled through its tag. The plain JSON requests carry none, so they cannot be stopped once sent, and their callbacks may run after the screen has gone. Tagged requests share fixed tags, so cancelling one screen's work can drop another's.

Cancelling by listener should cover every kind of request we send, leave other listeners' requests alone, and tell the caller how many were withdrawn, since no callback will follow. Cancelling by tag must keep working as it does.

The only way to withdraw a request at present is cancelRequest, which hands a tag to Volley's cancelAll. That serves requests that carry a useful tag and nothing else. The comment on makeJsonObjectRequest says outright that it sets no tag, so cancelRequest cannot select its requests. Once such a request is queued, its caller has no means of calling it back.

This matters because the callers are screens. Several fragments pass requireContext() when they start a request, and one of them calls requireContext() again to build the text of an error dialog. If a reply or a failure arrives after the fragment is detached, a call like that throws. The screen needs a way to say, as it goes away, that it no longer wants to hear anything.

Tags do not fully solve it even where they exist. makeJsonaddRequest always uses the tag "add", so every screen that starts an add request shares it. The tagged builder lets the caller choose, yet two different fragments both choose "add_knx". Cancelling by that tag drops the requests of both, whichever of them asked.

What does identify the asker is the listener. All four builders already take one, either a VolleyResponseListener or a VolleyResponseWithTag, and it is exactly the object that must stop being called. I therefore want each request to remember its listener, and a cancelRequestsFor method that picks requests by that reference. No builder signature changes, so existing calls compile as they are.

I consider using the Context as the key instead, because every builder receives it too. It is too coarse: fragments hosted by one activity get that same activity from requireContext(), so one closing fragment would cancel its neighbours' work. Some callers pass the application context, which would lump together everything started that way.

Setting the listener as the Volley tag would be shorter for the untagged builders, but a request has room for only one tag. The add builder and the tagged builder already use theirs, and cancelRequest depends on it. Returning the request from each builder is another option, but each screen would then have to collect handles and discard them as they finish, which is bookkeeping the queue already does.

So I introduce a small private subclass, ListenerRequest, which extends JsonObjectRequest, passes null as the JSON argument just as the builders do now, and keeps the listener in a field. The builders create anonymous subclasses of it in place of JsonObjectRequest, with the same method, url and callbacks. The comment in the first builder that explains the null argument has to follow, since the null now sits in the ListenerRequest constructor.

Keeping the listener in a field has a cost I have to deal with. On cancel, Volley lets go of its callbacks so that a request still waiting on the network does not hold a dead screen in memory. An extra reference would defeat that, and more so for the tagged builder, which stores its latest request in a field of this long-lived object. ListenerRequest therefore overrides cancel, calls super, and clears its own reference.

Clearing it also settles the counting. reportsTo compares by reference and answers false for a null candidate, so a request that is already cancelled never matches again, and a screen that closes before it has created its listener cancels nothing. I compare references rather than use equals because what matters is this very object, and cancelAll treats tags the same way.

The selection goes through the cancelAll form that takes a filter. The queue may also hold requests built elsewhere in the program, so the filter first checks that the request is a ListenerRequest and passes over anything else. The filter counts its matches in a one-element array, because a lambda cannot assign to a local variable, and the total is returned. A screen needs that number: after a cancellation neither callback runs, so this is its only cue to take down a progress dialog.

Take a listener A with two makeJsonObjectRequest calls in flight and a listener B with one. Under the present lines, cancelRequest("add", context) touches none of the three, and no other tag reaches A's two either. With the new method, cancelRequestsFor(A, context) returns 2, A hears nothing more, and B still gets its reply. A second identical call returns 0. Likewise, with two "add_knx" requests from two listeners, cancelRequest("add_knx", context) still drops both, while the listener form returns 1 and leaves the other running.

I offer two public overloads, one per listener interface, over a shared private method that takes Object. A single public method taking Object would be shorter, but it would accept a tag string or a context without complaint and quietly cancel nothing. The drawback is that an object implementing both interfaces needs a cast at the call, which I find acceptable. Callers that pass an anonymous listener inline must first keep it in a variable or field if they want to cancel by it; those that never cancel need do nothing.

Two limits belong in the comments. Volley guarantees silence after a cancel only when it is called on the thread that delivers the callbacks, which is normally the main thread, and a screen's teardown runs there anyway. Also, as far as I know Volley marks a request finished only after its callback returns, so a listener that cancels from within its own callback will find that request included in the count. That is harmless, but it should not come as a surprise.

A test should queue requests from all four builders with two listeners, cancel for one of them, and check the returned count, the silence of that listener and normal delivery to the other. It should also pin down that a repeated call and a null listener both return 0, that a foreign request in the queue survives, and that cancelRequest still selects by tag exactly as before, including the shared "add". Moving the screens over to the new call is separate work in their own classes.

@@ -4,7 +4,8 @@
  * in timeout, in tagging and in which listener interface receives the result. Each one parses the
  * response bytes into a JSONObject using the charset from the response headers and passes the
  * object's text to its listener; if parsing fails, it reports a ParseError instead. checkError and
- * checkAwsError turn failures into user-facing messages, and cancelRequest drops requests by tag.
+ * checkAwsError turn failures into user-facing messages. cancelRequest drops requests by tag, and
+ * cancelRequestsFor drops the requests of all four builders by the listener they report to.
  */
 package com.privelor.auramaster.Api;
 
@@ -65,13 +66,13 @@
 
     /**
      * Uses a 60 second timeout and sets no tag, so cancelRequest cannot select these requests by a
-     * tag.
+     * tag; cancelRequestsFor selects them by their listener.
      */
     public void makeJsonObjectRequest(Context context, int method, String url, String jsonObject, final VolleyResponseListener listener) {
         Log.i("TAG", "makeJsonObjectRequest: " + url);
-        // The constructor's JSON argument is null because getBody below supplies the bytes from
+        // ListenerRequest takes no JSON argument because getBody below supplies the bytes from
         // the caller's string, so that text is sent as given without being parsed first.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, null, object -> {
+        JsonObjectRequest jsonObjectRequest = new ListenerRequest(method, url, listener, object -> {
             com.privelor.auramaster.supporting.Log.i("TAG", "onResponse: " + object.toString());
             // The listener receives JSONObject.toString(), which re-serializes the parsed object
             // rather than passing on the raw response text.
@@ -139,7 +140,7 @@
      */
     public void makeControlObjectRequest(Context context, int method, String url, String jsonObject, final VolleyResponseListener listener) {
         Log.i("TAG", "makeJsonObjectRequest: " + url);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, null, object -> {
+        JsonObjectRequest jsonObjectRequest = new ListenerRequest(method, url, listener, object -> {
             com.privelor.auramaster.supporting.Log.i("TAG", "onResponse: " + object.toString());
             listener.onResponse(object.toString());
         }, error -> {
@@ -199,7 +200,7 @@
      * "add" and passes 0 as the timeout to DefaultRetryPolicy.
      */
     public void makeJsonaddRequest(Context context, int method, String url, String jsonObject, final VolleyResponseListener listener) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, null, object -> {
+        JsonObjectRequest jsonObjectRequest = new ListenerRequest(method, url, listener, object -> {
             com.privelor.auramaster.supporting.Log.i("TAG", "onResponse: " + object.toString());
             listener.onResponse(object.toString());
         }, new Response.ErrorListener() {
@@ -330,7 +331,7 @@
      */
     public void makeJsonObjectRequestWithTag(Context context, int timeoutInMillis, int method, String url, String jsonObject, String tag, final VolleyResponseWithTag listener) {
         com.privelor.auramaster.supporting.Log.i("TAG", "makeJsonObjectRequestwithTag: " + url);
-        jsonObjectRequest = new JsonObjectRequest(method, url, null, object -> {
+        jsonObjectRequest = new ListenerRequest(method, url, listener, object -> {
             com.privelor.auramaster.supporting.Log.i("TAG", "onResponse: " + object.toString());
             listener.onResponseWithTag(tag, object.toString());
         }, error -> {
@@ -395,4 +396,80 @@
         // consumes a sequence number.
         Log.i("TAG", "cancelRequest: "+VolleySingleton.getInstance(context).getRequestQueue().getSequenceNumber());
     }
+
+    /**
+     * Cancels every queued or in-flight request that reports to this same listener object,
+     * whatever its tag, and leaves the requests of other listeners running. Call it on the main
+     * thread, where Volley delivers results; neither listener method then runs for the cancelled
+     * requests.
+     *
+     * @return how many requests were cancelled, so the caller can take down a progress display
+     * that no callback will take down any more. Called from inside one of the listener's own
+     * callbacks, the count includes the request being delivered. A null listener cancels nothing
+     * and gives 0.
+     */
+    public int cancelRequestsFor(VolleyResponseListener listener, Context context) {
+        return cancelReportingTo(listener, context);
+    }
+
+    /**
+     * The same for requests built by makeJsonObjectRequestWithTag. Where several screens use the
+     * same tag, this cancels only the requests of the given listener.
+     */
+    public int cancelRequestsFor(VolleyResponseWithTag listener, Context context) {
+        return cancelReportingTo(listener, context);
+    }
+
+    /**
+     * Shared by both cancelRequestsFor methods, whose parameter types keep callers from passing
+     * something that is not a listener.
+     */
+    private int cancelReportingTo(Object listener, Context context) {
+        // An array, because the lambda cannot assign to a local variable.
+        int[] cancelled = {0};
+        VolleySingleton.getInstance(context).getRequestQueue().cancelAll(request -> {
+            // The queue can also hold requests that were not built by this class.
+            boolean matches = request instanceof ListenerRequest
+                    && ((ListenerRequest) request).reportsTo(listener);
+            if (matches) {
+                cancelled[0]++;
+            }
+            return matches;
+        });
+        return cancelled[0];
+    }
+
+    /**
+     * A JsonObjectRequest that remembers which caller's listener its result goes to, so that
+     * cancelRequestsFor can find it in the queue. The builders subclass it to supply the body, the
+     * headers and the parsing.
+     */
+    private static class ListenerRequest extends JsonObjectRequest {
+        /**
+         * A VolleyResponseListener or a VolleyResponseWithTag; null once the request is cancelled.
+         */
+        private Object resultListener;
+
+        ListenerRequest(int method, String url, Object resultListener,
+                        Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailure) {
+            super(method, url, null, onSuccess, onFailure);
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * Compares by reference, as Volley does for tags. Null never matches, so a cancelled
+         * request is not found a second time.
+         */
+        boolean reportsTo(Object candidate) {
+            return candidate != null && resultListener == candidate;
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            // Volley drops its callbacks on cancel so that a request still waiting on the network
+            // does not keep a closed screen in memory; this reference has to go as well.
+            resultListener = null;
+        }
+    }
 }
